When a model fails to load in the round list and the user taps its refresh icon, the spinner vanishes almost at once. The row goes back to the refresh icon until somebody reports a new loading state, so the tap looks ignored and invites more taps.

The spinner should stay until a state is reported for that model. Clearing the loading states should bring the refresh icon back, and so should ten seconds without any report, so that no row spins forever. The model should still count as failed to the click listener while the retry waits.

The overlays in a row are drawn purely from the entity: a loading state of 1 gives the spinner, 2 gives the refresh icon, and anything else gives neither. The tap handler works against that. It calls setFocusItem, then flips the two views by hand, then tells the listener. The comment in the handler already admits the consequence: setFocusItem schedules a rebind, and that rebind redraws both overlays from the entity's state, which the tap has not touched.

So the feedback lasts only until the next rebind. Take a model with id 7 in state 2. The user taps, the spinner is made visible and the refresh icon is hidden. The rebind then finds the state is still 2, hides the spinner and shows the refresh icon again. Unless the listener has already caused state 1 to be reported by then, the row looks exactly as it did before the tap, although a retry may well be on its way.

The fragment that owns this adapter passes an asset id and an asset status into setModelLoadingState, and it registers the refresh listener. The status probably arrives from the loading side some time after the tap rather than within it, so I treat the gap between tap and report as the normal case. That gap is what the adapter has no notion of today.

The shortest remedy is to write state 1 into the entity when the icon is tapped. I decide against it for two reasons. The listener receives only a position, so it probably looks the entity up, and it may check that the state is failed before it starts again; finding 1 there could make it do nothing. Besides, clearModelLoadingState turns every 1 into 0, so a model whose retry never started would lose its refresh icon and the user could no longer retry it.

I therefore keep the waiting retry as knowledge of the adapter alone. The entity stays at 2, and the adapter remembers that a retry was asked for. The first branch in bindData then covers two cases, a state of 1 or a failed entity with a retry waiting, and the refresh branch handles the failed entities that are left. Model 7 after the tap still reads 2, but the rebind draws the spinner and keeps the refresh icon hidden.

The order inside the tap handler matters. The retry has to be recorded before setFocusItem, so the rebind it schedules already sees it, and before the listener runs, because a listener may answer synchronously. If it calls setModelLoadingState from within onModelRefreshClick, the record exists and is ended there. If I recorded it afterwards, a synchronous failure would be overwritten by a spinner that could run on until the timeout.

A report ends the wait whatever it says. When 1 is reported for model 7, the record goes and the spinner continues because of the state itself. When 2 is reported, the record goes and the refresh icon returns, which is right for a retry that failed again. When 0 is reported, both overlays disappear. That also gives a listener a plain way to refuse a retry: report 2 for the model, and the icon is back on the next rebind. I say so in the comment on onModelRefreshClick.

A listener that simply returns is the awkward case. It might decline to load, for instance without a connection, and say nothing to the adapter. Today the rebind puts the refresh icon back by accident, so keeping the spinner without limit would turn a silent refusal into a row that spins forever. I bound the wait at ten seconds. When that passes without a report, the record is dropped and the rows are rebound, so the icon returns. Only the wait for a first report is limited; once 1 has arrived, the load may take as long as it needs.

For the records I use an IdentityHashMap from the entity to the Runnable that expires it. Identity means I rely neither on how the entity defines equality nor on its hash staying stable while its state changes. Keying by row position would be worse, since a position may point at another model once the list changes. Keeping the Runnable as the value lets me cancel exactly the timeout that belongs to a given retry, so an old one cannot cut a later retry of the same model short.

Duplicate ids deserve care. setModelLoadingState updates the first entity with a matching id and then breaks out of the loop. If two entries share id 7 and the user taps the second, a report changes the first one only. Ending the retry just for the updated entity would leave the second row spinning until the timeout. I end every waiting retry with that id instead, so the second row goes back to the icon its own state calls for. Which entity receives the state does not change.

clearModelLoadingState has to drop the waiting retries as well. It documents that failed entities keep their refresh icons, and a retried entity is still failed, so after a clear the icon has to be there. I cancel all timeouts and empty the map before the loop, and the rebind at the end draws the result. This happens for an empty list too, because that rebind stands outside the check on the data.

There is a guard for code that sets the state on an entity directly and rebinds by itself. A waiting retry counts only while the entity's state is 2, so a model moved to 0 that way shows no spinner. Its record may linger, but no longer than the timeout. The timeout runs on a main looper Handler, in keeping with the view work it triggers, and it can hold the adapter for at most ten seconds after the screen is gone. I accept that rather than tie it to attachment callbacks.

While I touch these conditions, I give the values 0, 1 and 2 names private to the adapter, since the new condition would otherwise add yet another bare 2. The numbers stay the same, which matters because callers pass them as plain integers. The public methods and the listener interface keep their signatures, so the fragment compiles as it is. The file comment and the comments on the state methods need new wording, because a tap no longer gives only momentary feedback.

A test should tap the refresh icon on a failed entity, rebind, and check that the spinner is visible while the entity still reads 2. From there it should cover reports of 1, 2 and 0, a clear, and the passing of ten seconds on the main looper. Three further cases are worth pinning down: a listener that reports 2 synchronously, a second entry with the same id, and a second tap after a failed retry, whose wait must run its full length. Without a listener a tap must still record nothing.

@@ -2,12 +2,15 @@
  * Binds AR model entries to round list cells that show a thumbnail plus overlays driven by each
  * entity's loading state: 1 shows a spinner, 2 shows a refresh icon, and anything else shows
  * neither. Callers change that state through setModelLoadingState or clearModelLoadingState, and
- * both rebind every row. Tapping the refresh icon marks the row as focused, shows the spinner at
- * once and passes the position to the registered listener.
+ * both rebind every row. Tapping the refresh icon marks the row as focused, passes the position
+ * to the registered listener and shows the spinner until a state is reported for that model, the
+ * loading states are cleared or the retry times out. The entity itself stays failed meanwhile.
  */
 package com.cyvaza.wt.ui.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +20,10 @@
 import com.cyvaza.wt.R;
 import com.cyvaza.wt.data.unity3d.ARModelEntity;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.CollectionUtils;
@@ -25,7 +31,22 @@
 import unnamed.ViewHolderHelper;
 
 public class ARFilterRoundModelAdapter extends BaseRecyclerAdapter<ARModelEntity> {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * How long a tapped row keeps its spinner when no state is reported for its model.
+     */
+    private static final long RETRY_TIMEOUT_MS = 10000;
+
     private onModelItemClickListener mListener;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed entities whose refresh icon was tapped and for which no state has been reported yet,
+     * each with the task that ends the wait.
+     */
+    private final Map<ARModelEntity, Runnable> mPendingRetries = new IdentityHashMap<>();
     /**
      * -1 means no row is focused; it is set when a refresh icon is tapped and read back through
      * getFocusItemIndex.
@@ -60,11 +81,11 @@
             refreshView.setVisibility(View.GONE);
         } else {
 
-            // 1 = loading, 2 = loading failed
-            if (entity.getModelLoadingState() == 1) {
+            // A failed entity with a retry still waiting for its first report is drawn as loading.
+            if (entity.getModelLoadingState() == STATE_LOADING || isRetryPending(entity)) {
                 loading.setVisibility(View.VISIBLE);
                 refreshView.setVisibility(View.GONE);
-            } else if (entity.getModelLoadingState() == 2) {
+            } else if (entity.getModelLoadingState() == STATE_FAILED) {
                 loading.setVisibility(View.GONE);
                 refreshView.setVisibility(View.VISIBLE);
                 refreshView.setImageResource(R.drawable.filter_refresh);
@@ -76,11 +97,11 @@
             refreshView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a listener the tap does nothing. The spinner is shown directly for
-                    // immediate feedback, but the rebind scheduled by setFocusItem redraws both
-                    // overlays from the entity's state. So the spinner only stays if that state
-                    // becomes 1, for example through setModelLoadingState.
+                    // Without a listener the tap does nothing. The retry is recorded first, so
+                    // that the rebind scheduled by setFocusItem keeps the spinner and a listener
+                    // that reports a state right away ends the retry again.
                     if (mListener != null) {
+                        beginRetry(entity);
                         setFocusItem(position);
                         loading.setVisibility(View.VISIBLE);
                         refreshView.setVisibility(View.GONE);
@@ -109,7 +130,8 @@
 
     /**
      * Updates only the first entity whose id equals modelId, and rebinds only when a match exists;
-     * with an empty list or no match nothing happens.
+     * with an empty list or no match nothing happens. A match also ends the waiting retries of
+     * all entities with that id, so reporting 2 brings a tapped refresh icon back.
      */
     public void setModelLoadingState(int modelId, int entityState) {
         List<ARModelEntity> data = getData();
@@ -117,6 +139,7 @@
             for (ARModelEntity entity : data) {
                 if (entity.getId() == modelId) {
                     entity.setModelLoadingState(entityState);
+                    endRetries(modelId);
                     notifyDataSetChanged();
                     break;
                 }
@@ -125,20 +148,62 @@
     }
     /**
      * Resets every loading (1) entity to 0 but keeps failed (2) ones, so their refresh icons
-     * remain; it rebinds even when the list is empty.
+     * remain. Waiting retries are dropped, which brings their refresh icons back as well; it
+     * rebinds even when the list is empty.
      */
     public void clearModelLoadingState() {
+        endAllRetries();
         List<ARModelEntity> data = getData();
         if (!CollectionUtils.isEmpty(data)) {
             for (ARModelEntity entity : data) {
-                if (entity.getModelLoadingState() == 1) {
-                    entity.setModelLoadingState(0);
+                if (entity.getModelLoadingState() == STATE_LOADING) {
+                    entity.setModelLoadingState(STATE_IDLE);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean isRetryPending(ARModelEntity entity) {
+        return entity.getModelLoadingState() == STATE_FAILED && mPendingRetries.containsKey(entity);
+    }
+
+    private void beginRetry(final ARModelEntity entity) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetries.remove(entity);
+                notifyDataSetChanged();
+            }
+        };
+        Runnable previous = mPendingRetries.put(entity, timeout);
+        if (previous != null) {
+            mRetryHandler.removeCallbacks(previous);
+        }
+        mRetryHandler.postDelayed(timeout, RETRY_TIMEOUT_MS);
+    }
+
+    private void endRetries(int modelId) {
+        Iterator<Map.Entry<ARModelEntity, Runnable>> iterator = mPendingRetries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ARModelEntity, Runnable> entry = iterator.next();
+            if (entry.getKey().getId() == modelId) {
+                mRetryHandler.removeCallbacks(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private void endAllRetries() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mPendingRetries.clear();
+    }
+
     public interface onModelItemClickListener {
+        /**
+         * The entity at position is still in its failed state here, while its row shows the
+         * spinner. Report 2 through setModelLoadingState to refuse the retry at once.
+         */
         void onModelRefreshClick(int position);
     }
 }
